When an avatar upload fails, the user loses the picture they just chose and cropped. The temporary files are deleted, a toast appears, and they must start over, even if only the second of the two uploads failed. Being offline after cropping is also a dead end, and an empty or incomplete server reply leaves the loading view up forever.

Every failed or offline attempt should end in a prompt with the existing message, offering to retry from the upload that failed or to cancel, which discards the files. An expired login should behave as it does today.

The avatar goes to the server in two uploads. The first sends the file named by headBigPic, the second sends the one named by mCropPath, and isUploadSquareImg records which of the two a response belongs to. Both files come out of the crop step, so by the time anything is sent the user has already picked or taken a photo and framed it. That is the work worth protecting, and today a failure throws it away.

Three places do the throwing away: the posted body in onUploadError, the branch for a non-zero state, and the JSONException handler. Each one calls deleteTempPhotoFiles, shows tips_upload_failed and hides the loading view. Once the files are gone, nothing is left to send again, so a brief network fault costs the user the whole sequence. The second stage makes this more annoying, because the first upload has already been accepted at that point.

There is a quieter problem beside it. uploadResult only acts when the result is non-empty, has a state and, for state 0, has content. If any of those is missing, the method falls through without doing anything, and the loading view raised before the first upload is never taken down. From the user's side that is a failure as well, just one that never says so.

The offline branch after cropping has the opposite fault. It shows net_cut_error and keeps the files, but offers no way to use them. The user sees a toast, and the cropped picture stays on disk with no path back to it.

I treat all of these as one situation: an attempt did not complete, the files still exist, and the user should decide what happens next. A dialog suits that better than a toast because it can carry the two choices. It reuses tips_upload_failed and net_cut_error as its message, so no existing wording changes. The cancel label comes from the platform's own strings, and the retry label is a literal in the source, which saves this change from needing a new resource.

An automatic retry would be the other obvious route, but I decide against it. A non-zero state may well be a deliberate refusal by the server, and repeating the request silently would keep the loading view up longer only to fail again. Restarting from the crop screen would also keep some of the work, but it makes the user confirm the same framing twice and still repeats a first upload that succeeded.

Resuming at the right stage needs no new bookkeeping, because the flag already holds the answer. The present calls pass true, true for the first stage and true, false for the second, so one helper can choose the file and the last argument from isUploadSquareImg. For that to work with a normal second upload, the flag has to become false before the helper runs instead of after the call. This is safe: results are posted to the main thread, so none can be handled while uploadResult is still running.

Take a second-stage response of {"state":1}. Today it records the failure event, deletes the files, shows the toast and stops. Under the new code it still records the event, then hides the loading view and shows the dialog with isUploadSquareImg still false. Choosing retry sends mCropPath with true, false again, and a later {"state":0,"content":{}} follows the ordinary second-stage success path, including room creation when fromActivity equals "createRoomActivity".

Now take a first-stage response of {}. Today has("state") is false, so nothing happens and the loading view stays. Under the new code it reaches the same failure handling as malformed JSON, and a retry sends headBigPic with true, true. An empty string goes the same way, and so does {"state":0} without content. The failure analytics event stays tied to a non-zero state, so these replies do not begin to count there.

Error 200300 has to stay apart. The callback exits login for it when a room callback is set, and sending the same request again cannot help someone whose login has lapsed. It therefore keeps its current handling: delete the files, show the toast, hide the loading view. Every other error code gets the dialog.

The offline check moves into the routine that both the crop return and the retry button use, so a user who retries while still offline simply gets the net_cut_error dialog again. The flag must be reset to true before that check, not only on the connected path as now. Otherwise an offline attempt following an interrupted second stage could resume with the wrong file. That dialog is raised without calling dismissAnimLoading, since no loading view is showing at that point.

A dialog also brings a lifetime concern that a toast does not have. An upload can finish after the user has left, and showing a dialog on a destroyed activity throws. I keep a flag set in onDestroy and check it together with isFinishing; in either case the outcome falls back to deleting the files and showing the toast. If the activity is destroyed while the dialog is open, for example on a configuration change, onDestroy dismisses it and removes the files. The offer is lost in that case, but no window leaks and neither of the two upload files is left behind.

The dialog is not cancelable by the back key or an outside tap. That leaves exactly two ways out, retry or cancel, and cancel always cleans up. This does change the offline case, where declining now deletes files that used to linger. Both callers, MineFragment and RegistUsrInfo, start this screen with a plain Intent, and nothing about how they do so changes. One thing I still have to check is that uploadUserImg leaves the source file in place after a failure; it probably does, since this class does its own deleting.

Tests should pin the stage and the files. A first-stage failure followed by retry sends headBigPic, and a second-stage failure followed by retry sends mCropPath without repeating the first upload. Empty, {} and content-less replies must hide the loading view and show the dialog. Cancel deletes the files, 200300 never offers a retry, and a failure arriving after onDestroy shows no dialog. An offline crop return followed by a connected retry should run both stages from the beginning.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,6 +82,16 @@
     private Dialog mLoadingDialog;
 
     /**
+     * Retry prompt of the last failed attempt; while it is showing, the temp files are kept.
+     */
+    private Dialog mRetryDialog;
+
+    /**
+     * Set in onDestroy, because an upload can still end after that and must not open a dialog.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Output path for the system camera photo, set in startTakePhoto and read back when request
      * 102 returns; the gallery and in-app camera paths never set it.
      */
@@ -165,9 +177,10 @@
                     }
                 });
             }
-            // Every error is reported as a failed upload; 200300 also exits login.
+            // Every error is reported as a failed upload. 200300 also exits login and ends the run,
+            // as sending again cannot help; any other error can be retried.
             @Override
-            public void onUploadError(int error) {
+            public void onUploadError(final int error) {
                 // 200300: 登录失效
                 if (error == 200300
                         && LiveSDKManager.getInstance().getmRoomCallBack() != null) {
@@ -176,9 +189,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deleteTempPhotoFiles();
-                        ToastUtils.showToast(HeadImgModifyActivity.this, R.string.tips_upload_failed);
-                        dismissAnimLoading();
+                        if (error == 200300) {
+                            deleteTempPhotoFiles();
+                            ToastUtils.showToast(HeadImgModifyActivity.this, R.string.tips_upload_failed);
+                            dismissAnimLoading();
+                        } else {
+                            handleUploadFailed();
+                        }
                     }
                 });
             }
@@ -237,9 +254,8 @@
 
     /**
      * Handles both upload stages; isUploadSquareImg tells which stage a response belongs to.
-     * Success needs "state" equal to 0 and a "content" key; a non-zero state or unparsable JSON
-     * deletes temp files, shows the failure toast and hides the loading view, while an empty
-     * result, or one without "state" or "content", changes nothing.
+     * Success needs "state" equal to 0 and a "content" key; anything else, including an empty or
+     * unparsable result, hides the loading view and offers to send the same stage again.
      */
     private void uploadResult(String result) {
         LogUtils.d(TAG, "CLASS HeadImgModifyActivity," + "FUNC uploadResult()," + "result:" + result);
@@ -312,35 +328,86 @@
                             if (!isUploadSquareImg&&fromActivity!=null&&fromActivity.equals("createRoomActivity")) {
                                 startCreatRoomActivity();
                             }
-                            // Starts the second upload with the crop destination file. Flipping
-                            // the flag after the call is enough, because results are posted to the
-                            // main thread and cannot be handled until this method returns. Each
-                            // new first-stage upload sets the flag back to true.
+                            // Starts the second upload. The flag flips first, because
+                            // uploadCurrentStage picks the file by it; it stays false while the
+                            // second stage is retried, and each new crop sets it back to true.
                             if (isUploadSquareImg) {
-                                mUploadParams.filePath = mCropPath;
-                                UploadUserHeadUtils.uploadUserImg(mUploadParams, true, false);
                                 isUploadSquareImg = false;
+                                uploadCurrentStage();
                             }
+                        } else {
+                            handleUploadFailed();
                         }
                     } else { 
 
-                        // A non-zero state in either stage ends the whole run as failed and
-                        // records the failure event.
+                        // A non-zero state in either stage fails this attempt and records the
+                        // failure event.
                         map.put("记录是否上传成功","失败");
                         TCAgent.onEvent(mActivity,"我的", "上传头像",map);
-                        deleteTempPhotoFiles();
-                        ToastUtils.showToast(this, R.string.tips_upload_failed);
-                        dismissAnimLoading();
-                    }
+                        handleUploadFailed();
+                    }
+                } else {
+                    handleUploadFailed();
                 }
             } catch (JSONException e1) {
                 // Malformed JSON is treated like a failed upload.
                 e1.printStackTrace();
-                deleteTempPhotoFiles();
-                ToastUtils.showToast(this, R.string.tips_upload_failed);
-                dismissAnimLoading();
+                handleUploadFailed();
             }
-        }
+        } else {
+            handleUploadFailed();
+        }
+    }
+
+    /**
+     * Starts or resumes the upload at the stage isUploadSquareImg points to; offline, nothing is
+     * sent and the retry prompt appears instead.
+     */
+    private void startHeadUpload() {
+        if (Utils.isNetworkConnected(this)) {
+            showAnimLoading();
+            uploadCurrentStage();
+        } else {
+            offerUploadRetry(R.string.net_cut_error);
+        }
+    }
+
+    private void uploadCurrentStage() {
+        mUploadParams.filePath = isUploadSquareImg ? headBigPic : mCropPath;
+        UploadUserHeadUtils.uploadUserImg(mUploadParams, true, isUploadSquareImg);
+    }
+
+    private void handleUploadFailed() {
+        dismissAnimLoading();
+        offerUploadRetry(R.string.tips_upload_failed);
+    }
+
+    /**
+     * Keeps the temp files until the user chooses: retry sends the failed stage again, cancel
+     * deletes them. Once the activity is going away, only the toast is shown.
+     */
+    private void offerUploadRetry(int messageId) {
+        if (mDestroyed || isFinishing()) {
+            deleteTempPhotoFiles();
+            ToastUtils.showToast(this, messageId);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHeadUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTempPhotoFiles();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -432,8 +499,8 @@
                         }
                         Uri photoUri = data.getData();
                         String path = photoUri.toString().replace("file://", "");
-                        // This filePath is replaced when the crop returns (request 103), before
-                        // any upload uses it.
+                        // This filePath is replaced when the upload starts after the crop (request
+                        // 103), so no upload uses it.
                         mUploadParams.filePath = path;
                         mUploadParams.userId = UserManager.getUserID();
                         LogUtils.d(TAG, "CLASS HeadImgModifyActivity," + "FUNC onActivityResult(), " + "case MediaUtils.REQUESTCODE_CAPTURE," + "isStartLocalCamera()," + "path:" + path);
@@ -470,17 +537,10 @@
                     if (data != null) {
                         // 更新头像
                         headBigPic = data.getStringExtra("bigCropPath");
-                        mUploadParams.filePath = headBigPic;
-                        if (Utils.isNetworkConnected(this)) {
-                            showAnimLoading();
-                            // Reset so the response to this upload is handled as the first stage,
-                            // even if an earlier two-stage run stopped part way.
-                            isUploadSquareImg = true;
-                            UploadUserHeadUtils.uploadUserImg(mUploadParams, true, true);
-                        } else {
-                            // Offline, no upload starts and the cropped files are kept.
-                            ToastUtils.showToast(this, R.string.net_cut_error);
-                        }
+                        // Reset so this run begins with the first stage, even if an earlier
+                        // two-stage run stopped part way or this one has to wait for a network.
+                        isUploadSquareImg = true;
+                        startHeadUpload();
                     }
                     break;
                 default:
@@ -494,6 +554,12 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBusManager.getInstance().unregister(this);
+        mDestroyed = true;
+        // An open retry prompt goes with the activity, and so do the files it was keeping.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+            deleteTempPhotoFiles();
+        }
     }
 
     /**
